When ten actions are already selected, tapping another unselected one still opens the ruler popup, and the user learns the list is full only after choosing a value and confirming. Tell them at the tap with the same message, so no choice is wasted. Deselecting must keep working.

Tapping an item whose num is 0 goes straight on to fill and show the popup, with no look at how many actions are already chosen. The limit is tested only in the next button's handler, where actionList.size() >= 10 shows the course_was_full_not_allow_add toast and returns. The rule is right but comes too late: the user picks a count or a number of minutes, confirms, and only then finds that nothing can be added.

I want the same test at the top of the unselected branch, before the popup content is updated. It has to sit inside that branch and not at the start of the tap handler, because a tap on a selected item removes it, and that is how a user makes room. I also keep the test at confirmation. The list comes from the host activity, which creates one of these fragments per entry in its parts list, so the list is probably shared and I would rather not assume it cannot change while a popup is open. Two copies of the number and the toast could drift apart, so both places ask one small private method that shows the message and reports the refusal.

With 10 actions selected and an item with num 0, a tap today opens the popup and the toast waits for the next button; afterwards the tap shows the toast at once, the popup stays closed and num stays 0. With 9 selected, 9 is below 10, so the popup opens as before and confirming can add the tenth. With 10 selected and an item with num 1, the tap still takes the removal branch.

The method treats a missing list as not full, so the new test cannot itself fail on a tap. The class comment says that tapping an unselected item opens the popup, so it needs the exception spelled out. A test should pin down sizes 9 and 10 for an unselected item, and removal at size 10.

@@ -2,7 +2,8 @@
  * Shows the actions of one bundle id page by page and lets the user pick them into the host
  * AddActionActivity's selected list. A handler message 0 calls presenter.loadPartsPage, and the
  * results fill the adapter through onListbyPartsSaved or roll back the page through onError.
- * Tapping an unselected item opens a ruler popup for a count or a number of minutes; its next
+ * Tapping an unselected item opens a ruler popup for a count or a number of minutes, or only
+ * shows a toast when 10 actions are already selected; the popup's next
  * button stores the choice on the item, appends it to the list and posts IndexedItem(0) on
  * EventBus. Tapping a selected item clears it and removes it from the list.
  */
@@ -138,9 +139,12 @@
 
         currentItem = (ListbyPartsBean.DataBean.DataBeanlist) v.getTag(R.id.glide_custom_view_target_tag);
 
-        // num 0 marks an unselected item, which opens the popup; any other num means selected, so
-        // the tap removes it.
+        // num 0 marks an unselected item, which opens the popup unless the list is full; any other
+        // num means selected, so the tap removes it even from a full list.
         if (currentItem.num == 0) {
+            if (refuseWhenFull()) {
+                return;
+            }
             if (!popupWindow.isShowing()) {
                 // 初始化时更新内容
                 updatePopupContent(currentItem);
@@ -201,6 +205,18 @@
         com.bumptech.glide.Glide.with(mContext).load(match.getCover_img()).apply(glideOptions).into(sporterBgImage);
     }
 
+    /**
+     * Shows the full-list toast and returns true when 10 actions are already selected; otherwise
+     * returns false and shows nothing.
+     */
+    private boolean refuseWhenFull() {
+        if (actionList == null || actionList.size() < 10) {
+            return false;
+        }
+        ToastUtils.showShort(getString(R.string.course_was_full_not_allow_add));
+        return true;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -260,8 +276,7 @@
             int right = sporterBgImage.getRight();
 
             // At most 10 actions can be selected; at 10 a toast is shown and the item stays as it was.
-            if (actionList.size() >= 10) {
-                ToastUtils.showShort(getString(R.string.course_was_full_not_allow_add));
+            if (refuseWhenFull()) {
                 return;
             }
 
